The add-dish screen tests leave several behaviours of the form unchecked. After an edit, nothing confirms that the returned dish carries the new values or that they show back correctly when it is reopened. The form-check test never confirms that a refused tap keeps the screen open, and the checks are never exercised in edit mode. The photo test only covers the happy path: nobody verifies that a cancelled crop or an unrelated result adds nothing to the grid. These gaps should be covered so that regressions in editing, validation or photo handling get caught.

The test class covers three flows of the add-dish screen: saving a dish and editing it, the form checks, and feeding a cropped photo back through onActivityResult. Each flow stops short of what a maintainer would want pinned down.

In addsThenEditsADishThroughTheMapCalls the add half is checked well. It asserts result code 10 and reads the saved Product from the "product" extra to confirm the price of 12.5. After the edit is sent, the test only asserts result code 11 and that editPosition 3 comes back. The test never looks at what the edit actually produced, so a screen that returned 11 with the old price, or with no product at all, would still pass. I read the edited Product from the result intent the same way the saved one is read and assert that its price is 15, the value typed into etPrice. Then I reopen the screen with that product and editPosition 3 and assert that etName shows "梅菜扣肉" and etPrice shows "15.00". The existing comment already says 12.5 is shown back as "12.50", so a whole-number price should probably get the same two-decimal formatting. That second open tests the round trip from typing, through the result, and back into the form.

For the value assertion I use only getPrice. The file already calls it on Product, and I do not want to lean on other accessors of that class. The name is checked through the form instead, which also covers how the screen loads it.

checksStopAtTheFirstFaultWithItsToast walks the faults in order and checks each toast text. It never checks the other half of "stops": that a refused tap does not finish the screen. A regression that showed the toast and then finished anyway would go unnoticed. I keep the Activity that host.open returns, as the other tests already do, and assert assertFalse(add.isFinishing()) right after the first refusal and again after the last one. Activity.isFinishing is plain platform API, and finish() under Robolectric sets that flag. The check therefore fails if any path reaches finish(). That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

The same test also only proves that the name is checked first while every field is empty. To show that the check restarts from the top on every tap, I end it by clearing etName with host.type("etName", "") while the price is still the valid "10000". The expected toast is "请输入美食名称" again, not the supply or price message. I assume host.type replaces the field's text, as it does when "10000.5" is followed by "10000" in the lines above, so an empty string should probably leave the field empty. The test then asserts once more that the screen is still open.

Edit mode is never taken through the checks. Its data comes from the loaded Product rather than from typing, so a fault there would show up differently. A new test, checksAlsoGuardTheEditMode, first saves "红烧肉" at 12.5 with supply 20, the same way the first test does. It then opens the screen in edit mode with that product and editPosition 3. Emptying etName must produce "请输入美食名称" and keep the screen open. Restoring the name and typing "0" as the price must produce "美食价格不能为0" and keep it open as well. Once the price becomes "13", the tap must go through with result code 11 and editPosition 3.

I do not retype etSupples in edit mode. The first test already shows that an edit goes through without it, so the loaded product evidently fills the supply field. Relying on that keeps the new test focused on the faults.

I considered folding the dish-saving steps into a helper shared with the first test. That would mean rewriting the add half of the first test, whose inline steps are the very thing it checks. So I repeat the eight lines in the new test instead.

croppedPhotoIsUploadedAndCanBeDeleted asserts two cells after the upload and one after deletion. It never asserts the state before the upload. If the grid started with two cells, for example from a stale picture, the "2" after the upload would prove nothing. I add a check that gvPics holds one cell, the add tile, before callOnActivityResult runs. I look the grid up inline there, so the existing GridView grid line further down stays as it is.

The happy path is also the only path the test feeds in. The comment says that a successful result for request 1006 is what triggers the upload. The converse, that a cancelled result for 1006 or a successful result for some other request does nothing, is not covered. A new test, cancelledCropOrOtherRequestAddsNoPicture, writes the same cropped file so that something would be there to upload by mistake. It then delivers RESULT_CANCELED for 1006 and RESULT_OK for request 4242, asserting one cell after each. I pick 4242 because it is clearly unrelated. The activity probably uses other codes near 1006 for the camera or gallery step, and a result for one of those might start the crop activity or expect data in the intent. That would muddy the check.

Both photo tests now need the same small file in the photo temp path, so I move the four lines that write it into a private writeCroppedPhoto helper. The comment explaining why the file is written moves with it. The bytes, the file name "test.png" and the FileUtils.getInst().getPhotoTempPath() call stay exactly as they are, so the existing test writes the same file as before.

The header comment currently describes three tests. It says one test walks the form checks and that the third handles the photo. Both become false, so I rewrite it to describe five tests. The first reopens the edited dish. Two walk the checks, in add mode and in edit mode, and leave the screen open. The last two cover the upload and deletion, and the cancelled or unrelated results.

Some example values follow. In the edit flow, the second product currently goes unread. With the new lines it must report a price of 15 within 0.001, and the reopened form must read "梅菜扣肉" and "15.00". In the cancel test, a grid with one cell must still have one cell after RESULT_CANCELED for 1006, whereas the existing test expects two after RESULT_OK for 1006.

No existing assertion is removed or loosened. The first test keeps all its checks and gains three more. The checks test keeps every toast assertion in order. The photo test still expects two cells and then one after tapping ivDel. Every call I use is either already used in this file in the same way or is platform or JUnit API.

@@ -1,9 +1,11 @@
 /*
  * Exercises the add-dish screen against the stub server, after setUp signs in and creates a
- * merchant. One test saves a dish, then reopens the screen in edit mode with the returned Product
- * and checks the result codes and the returned edit position. Another walks the form checks, where
- * each tap stops at the first failing field. The third feeds a cropped photo back through
- * onActivityResult and deletes it from the grid.
+ * merchant. One test saves a dish, then reopens the screen in edit mode with the returned Product,
+ * checks the result codes and the returned edit position, and reopens the edited dish to see the
+ * new values shown back. Two tests walk the form checks, in add mode and in edit mode, where each
+ * tap stops at the first failing field and leaves the screen open. The last two feed a cropped
+ * photo back through onActivityResult and delete it from the grid, and make sure a cancelled crop
+ * or an unrelated request adds no picture.
  */
 package com.albetia.app.merchant.ui;
 
@@ -28,6 +30,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +77,27 @@
         host.settle();
         assertEquals(11, shadowOf(edit).getResultCode());
         assertEquals(3, shadowOf(edit).getResultIntent().getIntExtra("editPosition", 0));
+        // The edited Product comes back in the result as well and carries the new price.
+        Product edited = shadowOf(edit).getResultIntent().getParcelableExtra("product");
+        assertEquals(15, edited.getPrice(), 0.001);
+
+        // Reopening the edited dish shows the new name, and the whole-number price gains two
+        // decimals the same way 12.5 did.
+        host.open(new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity.class)
+                .putExtra("product", edited).putExtra("editPosition", 3));
+        host.settle();
+        assertEquals("梅菜扣肉", ((android.widget.EditText) host.find("etName")).getText().toString());
+        assertEquals("15.00", ((android.widget.EditText) host.find("etPrice")).getText().toString());
     }
 
     @Test
     public void checksStopAtTheFirstFaultWithItsToast() throws Exception {
-        host.open(new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity.class));
+        Activity add = host.open(new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity.class));
         host.settle();
         host.tap("btnSend");
         assertEquals("请输入美食名称", ShadowToast.getTextOfLatestToast());
+        // A refused tap only shows the toast; the screen stays open.
+        assertFalse(add.isFinishing());
         host.type("etName", "红烧肉");
         // A second dot is refused as it is typed: a toast appears and the field keeps 1.5.
         host.type("etPrice", "1.5.");
@@ -102,27 +118,92 @@
         host.type("etPrice", "10000");
         host.tap("btnSend");
         assertEquals("请输入日供应量", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Clearing the name again sends the check back to the first field even though the price
+        // is now valid.
+        host.type("etName", "");
+        host.tap("btnSend");
+        assertEquals("请输入美食名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void checksAlsoGuardTheEditMode() throws Exception {
+        // Save a dish first so there is a real Product to edit.
+        Activity add = host.open(new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity.class));
+        host.settle();
+        host.type("etName", "红烧肉");
+        host.type("etPrice", "12.5");
+        host.type("etSupples", "20");
+        host.tap("btnSend");
+        host.settle();
+        Product saved = shadowOf(add).getResultIntent().getParcelableExtra("product");
+
+        // Emptying a field of the loaded dish is refused with the same toast as in add mode, and
+        // the screen stays open instead of returning 11.
+        Activity edit = host.open(new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity.class)
+                .putExtra("product", saved).putExtra("editPosition", 3));
+        host.settle();
+        host.type("etName", "");
+        host.tap("btnSend");
+        assertEquals("请输入美食名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        host.type("etName", "红烧肉");
+        host.type("etPrice", "0");
+        host.tap("btnSend");
+        assertEquals("美食价格不能为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Once the price is fixed the edit goes through with the position intact.
+        host.type("etPrice", "13");
+        host.tap("btnSend");
+        host.settle();
+        assertEquals(11, shadowOf(edit).getResultCode());
+        assertEquals(3, shadowOf(edit).getResultIntent().getIntExtra("editPosition", 0));
     }
 
     @Test
     public void croppedPhotoIsUploadedAndCanBeDeleted() throws Exception {
         Activity add = host.open(new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity.class));
         host.settle();
-        // Write a small file where the crop step leaves its output before reporting that request
-        // as successful.
+        writeCroppedPhoto();
+        // Before any photo comes back the grid holds only the add tile.
+        assertEquals(1, ((GridView) host.find("gvPics")).getAdapter().getCount());
+        // Delivering a successful result for request 1006 is what makes the screen upload the
+        // file.
+        shadowOf(add).callOnActivityResult(1006, Activity.RESULT_OK, new Intent());
+        host.settle();
+        GridView grid = (GridView) host.find("gvPics");
+        // One uploaded picture plus the add tile gives two cells; deleting the picture leaves one.
+        assertEquals(2, grid.getAdapter().getCount());
+        host.tap("ivDel");
+        host.settle();
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledCropOrOtherRequestAddsNoPicture() throws Exception {
+        Activity add = host.open(new Intent(RuntimeEnvironment.getApplication(), AddFoodActivity.class));
+        host.settle();
+        // A file is waiting, so any upload by mistake would show up as a second cell.
+        writeCroppedPhoto();
+        GridView grid = (GridView) host.find("gvPics");
+        assertEquals(1, grid.getAdapter().getCount());
+        // A crop the user backs out of reports RESULT_CANCELED and must not upload anything.
+        shadowOf(add).callOnActivityResult(1006, Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+        assertEquals(1, grid.getAdapter().getCount());
+        // A successful result for an unrelated request is not the crop step either.
+        shadowOf(add).callOnActivityResult(4242, Activity.RESULT_OK, new Intent());
+        host.settle();
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    // Writes a small file where the crop step leaves its output, so that a successful result for
+    // the crop request has something to upload.
+    private void writeCroppedPhoto() throws Exception {
         File cropped = new File(FileUtils.getInst().getPhotoTempPath(), "test.png");
         FileOutputStream out = new FileOutputStream(cropped);
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         out.close();
-        // Delivering a successful result for request 1006 is what makes the screen upload the
-        // file.
-        shadowOf(add).callOnActivityResult(1006, Activity.RESULT_OK, new Intent());
-        host.settle();
-        GridView grid = (GridView) host.find("gvPics");
-        // One uploaded picture plus the add tile gives two cells; deleting the picture leaves one.
-        assertEquals(2, grid.getAdapter().getCount());
-        host.tap("ivDel");
-        host.settle();
-        assertEquals(1, grid.getAdapter().getCount());
     }
 }
